Every method of JsonMapper throws a NullPointerException the moment it is called. Nothing is ever parsed or written, so any code that uses the mapper to read or write JSON fails at runtime. The JsonElement parameters also do not resolve against the Gson tree type that the rest of the class is clearly built around.

Each fromJson overload should return the object read from its input, and each toJson overload should produce or write the JSON for its argument. The declared exceptions should keep their current meaning, so callers can rely on the mapper doing the conversion its signatures promise.

Every overload in this class has a body of `throw null;`. In Java that throws a NullPointerException, so no call ever returns a value or writes anything. The signatures and the header comment describe a working mapper: fromJson takes a Reader, a String, a JsonElement or a JsonReader, picks the target by Class or Type, and returns a T; toJson returns a String or streams into an Appendable or JsonWriter. None of that happens, so the defect lies in every method body.

The signatures copy Gson's public surface exactly: the same parameter orders, the same JsonIOException and JsonSyntaxException declarations, and the same split between string-returning and writer-target toJson. The class already imports JsonReader, JsonWriter and both exception types from Gson. So the natural fix is to hold one Gson instance and pass each call through to the Gson method with the same shape. I would rather delegate than write parsing or reflection code here. Gson already handles the Class-versus-Type distinction and generic declared types, and the exception semantics then match the throws clauses.

The JsonElement parameter type needs attention too. The imports cover JsonReader, JsonWriter, JsonIOException and JsonSyntaxException, but not JsonElement. The fromJson(JsonElement, ...) and toJson(JsonElement, ...) overloads mirror Gson's tree-model methods, so the intended type is probably com.google.gson.JsonElement. Without that import, the name resolves only if a same-package type of that name exists, and such a type could not be handed to Gson. I add the import so these overloads can delegate. I also add an import for Gson itself.

I considered a constructor that takes a configured Gson so callers could choose naming policies or adapters. That would change the class's public surface beyond what the fix needs. So I keep the implicit no-arg constructor and initialise a private final Gson field inline with the default configuration. Callers that construct the mapper today with no arguments keep doing so. The field is final and Gson instances are thread-safe, so one mapper can be shared the way a Gson instance usually is.

The delegation for each overload is direct. fromJson(Reader, Class) and fromJson(Reader, Type) go to the matching Gson methods, and so do the String, JsonElement and JsonReader variants. Gson's fromJson methods that take a Type are generic in their return, so the call infers the method's own T without a cast. The Class variants return T through the Class<T> parameter. On the writing side, toJson(Object), toJson(Object, Type) and toJson(JsonElement) return Gson's string. The five stream overloads taking an Appendable or a JsonWriter are void and simply make the Gson call.

The exceptions stay as declared. Gson throws JsonSyntaxException on malformed input or a type mismatch, and JsonIOException when the underlying Reader or Appendable fails. Both are unchecked, so the throws clauses on the overloads stay accurate and keep their current order. The methods without JsonIOException, such as fromJson(String, Class) and toJson(Object), have none for the same reason Gson's own counterparts have none. No signature changes, so anything compiled against the class still links.

Take two examples. Today toJson("hi") throws a NullPointerException. With the fix it returns the four-character-quoted string "\"hi\"", because Gson serialises a String as a JSON string literal. Today fromJson("\"x\"", String.class) also throws a NullPointerException. With the fix it returns the string x. A null argument follows Gson's rules: toJson(null) returns the text null, and fromJson((String) null, SomeType.class) returns null, instead of crashing as now.

One edge case is the overloads whose Object parameter could also match a JsonElement. The class already has separate JsonElement overloads, so Java's overload resolution picks the more specific one at compile time, and each delegates to the Gson method with the same parameter types. Gson's behaviour for a JsonElement passed as Object is the same anyway. For the JsonWriter and JsonReader overloads, Gson temporarily adjusts leniency and restores it, and it leaves the stream open. That matches what a caller passing its own stream would expect, since the mapper never owned the stream.

Only the method bodies, the imports and one new field change. The header comment still describes the class correctly: fromJson still returns a T, toJson still returns a String or writes to a target, and the exception declarations it lists are untouched. The @Instrumented annotation stays on the class. Nothing else in the file depends on the old behaviour, because the old behaviour was only a crash.

A test should check a round trip through each input form: a small object serialised with toJson(Object) and read back via fromJson(String, Class), fromJson(Reader, Class) and fromJson(JsonElement, Class). It should also read a parameterised list through a Type obtained from a TypeToken, so the Type overloads keep their type arguments. For the stream overloads, writing into a StringBuilder should give the same text as the string-returning toJson. A malformed input such as an unterminated object should raise JsonSyntaxException, and an Appendable that throws IOException should surface as JsonIOException.

@@ -9,6 +9,8 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -19,8 +21,10 @@
 @Instrumented
 public final class JsonMapper {
 
+    private final Gson gson = new Gson();
+
     public <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException{
-        throw null;
+        return gson.fromJson(json, classOfT);
     }
 
     /**
@@ -28,31 +32,31 @@
      * element type, which a Class object cannot express.
      */
     public <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException{
-        throw null;
+        return gson.fromJson(json, typeOfT);
     }
 
     public <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException{
-        throw null;
+        return gson.fromJson(json, classOfT);
     }
 
     public <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException{
-        throw null;
+        return gson.fromJson(json, typeOfT);
     }
 
     public <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
-        throw null;
+        return gson.fromJson(json, classOfT);
     }
 
     public <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException{
-        throw null;
+        return gson.fromJson(json, typeOfT);
     }
 
     public <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException{
-        throw null;
+        return gson.fromJson(reader, typeOfT);
     }
 
     public String toJson(Object src){
-        throw null;
+        return gson.toJson(src);
     }
 
     /**
@@ -60,32 +64,32 @@
      * class alone would lose its type arguments.
      */
     public String toJson(Object src, Type typeOfSrc){
-        throw null;
+        return gson.toJson(src, typeOfSrc);
     }
 
     public String toJson(JsonElement jsonElement){
-        throw null;
+        return gson.toJson(jsonElement);
     }
 
     //STREAMS
 
     public void toJson(Object src, Appendable writer) throws JsonIOException{
-        throw null;
+        gson.toJson(src, writer);
     }
 
     public void toJson(Object src, Type typeOfSrc, Appendable writer) throws JsonIOException{
-        throw null;
+        gson.toJson(src, typeOfSrc, writer);
     }
 
     public void toJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException{
-        throw null;
+        gson.toJson(src, typeOfSrc, writer);
     }
 
     public void toJson(JsonElement jsonElement, Appendable writer) throws JsonIOException{
-        throw null;
+        gson.toJson(jsonElement, writer);
     }
 
     public void toJson(JsonElement jsonElement, JsonWriter writer) throws JsonIOException{
-        throw null;
+        gson.toJson(jsonElement, writer);
     }
 }
